The config file already offers a "bubbleSmoke" option for the prismarine chimney, and the mod declares fields for prismarine, prismarine brick and dark prismarine chimneys. None of these blocks is ever created or registered, so the fields stay null, the option does nothing, and the blocks are missing from the game. Pre-initialization also lists every chimney twice: once to build and name it, once to register it. A new chimney can easily be added to one list and forgotten in the other. Each chimney should be declared once, and the three prismarine variants should become real blocks with creative tab entries and inventory models. Recipes are left for a later step.

Right now preInit reads four booleans from the config, then builds seventeen blocks. Each one is made with new BlockChimney(), given a registry name through setRegistryName and the same string as its unlocalized name through func_149663_c, and stored in a static field. After that comes a second block of seventeen register calls. Each call creates the ItemBlock, sets the shared tab, registers block and item with GameRegistry, and adds the block to the chimneys set. registerBlockModels later loops over that set on the client.

The class declares twenty Block fields, but only seventeen are ever assigned. prismarineChimney, prismarineBricksChimney and darkPrismarineChimney are never given a value, so they stay null for the whole run. bubbleSmoke is still read from the config, with the help text "Enable/Dsable prismarine chimney bubble smoke", and saved back. A player can switch it off and nothing changes, because no prismarine chimney exists to read it. Any code that compares a world block against Chimneys.prismarineChimney compares against null and never matches. The setting and the fields point to a feature that was started and not wired up.

The root of this is the file's shape. Creating a chimney and registering it are two separate edits, tens of lines apart. Adding a new material means touching the field list, the instantiation block and the register block. Missing the last one gives a block that exists in memory but has no registry entry, no item, no tab and no model. Missing the middle one is what we have now: a field that is never assigned.

I want a single call per chimney that builds it, names it, registers it and returns it, so the assignment and the registration cannot drift apart. I'll add a small method next to register, called createChimney(String name). It does exactly what each instantiation line does today: new BlockChimney().setRegistryName(name).func_149663_c(name). It then hands the result to register and returns it. preInit becomes one line per chimney: a field assigned from createChimney with the name string. The three prismarine fields get lines like everyone else.

I considered other approaches the code suggests. One is a name-to-field table or an array of names looped over. But other classes read the named static fields directly: ChimneyRecipes builds ItemStacks from Chimneys.brickChimney and friends, and BlockChimney compares against Chimneys.enderChimney. Those fields must stay individually assigned, and a loop cannot assign distinct static fields without reflection. Another option is to change register to build the block itself. But register(Block) is public and may be relied on, so I keep its signature and behaviour and layer the new helper on top. register still records the block in chimneys, so registerBlockModels picks up the new blocks without any change.

The registry and unlocalized names must stay exactly as they are. Worlds store blocks by registry name, so renaming brickChimney or the odd mossyChimney would orphan existing blocks in saves. mossCobbleChimney keeps its registry name "mossyChimney", and the comment that explains this stays beside that line. For the new blocks I choose "prismarineChimney", "prismarineBricksChimney" and "darkPrismarineChimney". These match the field names, following the convention of every other chimney except the mossy one. The new names are purely additive, so no existing save or config entry is affected.

Order matters a little. Today all seventeen blocks are constructed first and registered afterwards. With the helper, each block is constructed and registered immediately. The registration order stays the same: brick, stone, cobble, sandstone, stonebrick, netherbrick, obsidian, iron, gold, diamond, quartz, netherrack, lapis, ender, smooth, mossy, red sandstone. I list them in that order and put the three prismarine chimneys after them. Items and tab entries for the existing chimneys therefore probably keep their relative order, and the new ones appear at the end. The only difference is interleaving: block n is registered before block n+1 is constructed. BlockChimney's constructor probably does not look at other chimney fields, so interleaving should be harmless, but that is worth checking.

Here is a concrete example. Today, after preInit on a client, Chimneys.prismarineChimney is null, chimneys holds seventeen blocks, and registerBlockModels binds seventeen inventory models. After the change, Chimneys.prismarineChimney is a BlockChimney with registry name prismarineChimney in the mod's domain, and the same for the other two. chimneys holds twenty blocks, and the loop binds twenty models. Chimneys.brickChimney is a BlockChimney named brickChimney both before and after, registered first both times.

The creative tab icon reads brickChimney lazily, and brick is still the first chimney created. The comment there, saying the icon depends on preInit having assigned it, stays true. The recipe call still runs after every chimney field is assigned. ChimneyRecipes probably has no prismarine recipes yet, so the three new blocks will be reachable from the creative tab but not craftable. That belongs to the recipe class, and the task explicitly leaves it for later. I'll adjust the recipe comment so it no longer reads as if every chimney had a recipe.

The client side needs resources too. registerBlockModels asks for a model named by each registry name, so blockstate and item model JSON for the three new names must exist in the assets. Without them the game probably shows the missing-texture model but still loads. Texture work is outside this class. I'll only note it in the field comment so nobody is surprised.

A few comments become wrong or incomplete and need updating. The header says preInit "builds one BlockChimney per material, registers each" as two steps; it should describe one creation call per chimney. The register javadoc should mention that createChimney routes through it. bubbleSmoke has no doc, unlike its neighbours, and now that it finally has blocks to affect, a short javadoc saying which chimneys it concerns is worthwhile. The prismarine fields get a comment naming their registry strings.

Behaviour callers could notice: the three prismarine fields are now non-null. Three more blocks and items exist in the registries, and chimneys grows from seventeen to twenty. Every other field, name, config key, default and help string is untouched. The config help texts keep their existing typo, since changing comment strings in saved configs is pointless churn.

A test should pin down the following. After preInit, all twenty chimney fields are non-null and distinct. Each field's getRegistryName path equals the expected string, including "mossyChimney" for mossCobbleChimney. chimneys has exactly twenty entries, and every one of them has a non-null Item from Item.func_150898_a. A second check should confirm that brickChimney is still the first block registered, so the tab icon and the existing item order are preserved.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: during pre-initialization it reads four boolean settings from the config file
- * into static fields, builds one BlockChimney per material, registers each with a matching
- * ItemBlock and the shared creative tab, then adds the crafting recipes and, on the client,
- * inventory models. These static fields are the shared state that BlockChimney and ChimneyRecipes
+ * into static fields, then creates one BlockChimney per material through createChimney, which
+ * names the block and registers it with a matching ItemBlock and the shared creative tab in a
+ * single step. It then adds the crafting recipes and, on the client, inventory models. These
+ * static fields are the shared state that BlockChimney and ChimneyRecipes
  * read, so preInit must finish before either relies on them. The chimneys set collects every
  * registered block so model registration can loop over it.
  */
@@ -37,6 +38,9 @@
 	 * Chooses PORTAL particles over SMOKE_LARGE for the ender chimney.
 	 */
 	public static boolean enderSmoke = true;
+	/**
+	 * Chooses bubble particles for the prismarine, prismarine brick and dark prismarine chimneys.
+	 */
 	public static boolean bubbleSmoke = true;
 
 	// All registered chimney blocks
@@ -80,6 +84,8 @@
 	public static Block smoothChimney;
 	public static Block mossCobbleChimney;
 	public static Block redSandstoneChimney;
+	// Prismarine variants, registered as prismarineChimney, prismarineBricksChimney and
+	// darkPrismarineChimney; their models are looked up under those names like every other chimney.
 	public static Block prismarineChimney;
 	public static Block prismarineBricksChimney;
 	public static Block darkPrismarineChimney;
@@ -99,47 +105,33 @@
 		bubbleSmoke = config.get("general", "bubbleSmoke", true, "Enable/Dsable prismarine chimney bubble smoke").getBoolean();
 		config.save();
 
-		// Instantiate Blocks
-		brickChimney = new BlockChimney().setRegistryName("brickChimney").func_149663_c("brickChimney");
-		stoneChimney = new BlockChimney().setRegistryName("stoneChimney").func_149663_c("stoneChimney");
-		cobbleChimney = new BlockChimney().setRegistryName("cobbleChimney").func_149663_c("cobbleChimney");
-		sandstoneChimney = new BlockChimney().setRegistryName("sandstoneChimney").func_149663_c("sandstoneChimney");
-		stonebrickChimney = new BlockChimney().setRegistryName("stonebrickChimney").func_149663_c("stonebrickChimney");
-		netherbrickChimney = new BlockChimney().setRegistryName("netherbrickChimney").func_149663_c("netherbrickChimney");
-		obsidianChimney = new BlockChimney().setRegistryName("obsidianChimney").func_149663_c("obsidianChimney");
-		ironChimney = new BlockChimney().setRegistryName("ironChimney").func_149663_c("ironChimney");
-		goldChimney = new BlockChimney().setRegistryName("goldChimney").func_149663_c("goldChimney");
-		diamondChimney = new BlockChimney().setRegistryName("diamondChimney").func_149663_c("diamondChimney");
-		quartzChimney = new BlockChimney().setRegistryName("quartzChimney").func_149663_c("quartzChimney");
-		netherrackChimney = new BlockChimney().setRegistryName("netherrackChimney").func_149663_c("netherrackChimney");
-		lapisChimney = new BlockChimney().setRegistryName("lapisChimney").func_149663_c("lapisChimney");
-		enderChimney = new BlockChimney().setRegistryName("enderChimney").func_149663_c("enderChimney");
-		smoothChimney = new BlockChimney().setRegistryName("smoothChimney").func_149663_c("smoothChimney");
+		// Create and register every chimney, one call each, in registration order. Existing
+		// chimneys keep their order; new ones go at the end.
+		brickChimney = createChimney("brickChimney");
+		stoneChimney = createChimney("stoneChimney");
+		cobbleChimney = createChimney("cobbleChimney");
+		sandstoneChimney = createChimney("sandstoneChimney");
+		stonebrickChimney = createChimney("stonebrickChimney");
+		netherbrickChimney = createChimney("netherbrickChimney");
+		obsidianChimney = createChimney("obsidianChimney");
+		ironChimney = createChimney("ironChimney");
+		goldChimney = createChimney("goldChimney");
+		diamondChimney = createChimney("diamondChimney");
+		quartzChimney = createChimney("quartzChimney");
+		netherrackChimney = createChimney("netherrackChimney");
+		lapisChimney = createChimney("lapisChimney");
+		enderChimney = createChimney("enderChimney");
+		smoothChimney = createChimney("smoothChimney");
 		// This block's registry name is mossyChimney, not the field name, and registerBlockModels
 		// looks up its model under that string.
-		mossCobbleChimney = new BlockChimney().setRegistryName("mossyChimney").func_149663_c("mossyChimney");
-		redSandstoneChimney = new BlockChimney().setRegistryName("redSandstoneChimney").func_149663_c("redSandstoneChimney");
-	
-		// Add Chimney Blocks
-		register(brickChimney);
-		register(stoneChimney);
-		register(cobbleChimney);
-		register(sandstoneChimney);
-		register(stonebrickChimney);
-		register(netherbrickChimney);
-		register(obsidianChimney);
-		register(ironChimney);
-		register(goldChimney);
-		register(diamondChimney);
-		register(quartzChimney);
-		register(netherrackChimney);
-		register(lapisChimney);
-		register(enderChimney);
-		register(smoothChimney);
-		register(mossCobbleChimney);
-		register(redSandstoneChimney);
+		mossCobbleChimney = createChimney("mossyChimney");
+		redSandstoneChimney = createChimney("redSandstoneChimney");
+		prismarineChimney = createChimney("prismarineChimney");
+		prismarineBricksChimney = createChimney("prismarineBricksChimney");
+		darkPrismarineChimney = createChimney("darkPrismarineChimney");
 
-		// Recipes come after instantiation because ChimneyRecipes reads these static block fields.
+		// Recipes come after creation because ChimneyRecipes reads these static block fields; a
+		// chimney without a recipe there is still reachable from the creative tab.
 		new ChimneyRecipes().registerRecipes();
 
 		// Model registration uses the client-only ModelLoader, so it is limited to the client
@@ -151,9 +143,20 @@
 	}
 
 	/**
+	 * Builds a BlockChimney whose registry name and unlocalized name are both the given name,
+	 * passes it through register and returns it so preInit can store it in its static field.
+	 * Creating and registering in one call keeps every assigned chimney field registered.
+	 */
+	public Block createChimney(String name) {
+		Block block = new BlockChimney().setRegistryName(name).func_149663_c(name);
+		register(block);
+		return block;
+	}
+
+	/**
 	 * Gives the block an ItemBlock under the same registry name, attaches the shared tab,
 	 * registers both, and records the block in chimneys; only blocks passed through here get an
-	 * inventory model later.
+	 * inventory model later. createChimney calls this for every chimney it builds.
 	 */
 	public void register(Block block) {
 
